The landmark debug overlay puts its dots in the wrong place whenever the view is not exactly the size of the screen. Coordinates are scaled by a screen size read once at construction, so a view smaller than the display, or one that is resized or rotated later, shows points offset or stretched. Dots should line up with the view's own current bounds.

Today the overlay reads the display metrics once, in the constructor, into `screenWidth` and `screenHeight`. In `onDraw` it multiplies every fractional landmark coordinate by those two numbers. That only gives the right position when the view fills exactly the display area that `getMetrics` reports. It fails in several cases. The overlay may be laid out in a region smaller than the screen. The activity may handle rotation itself, so the cached portrait size stays in use in landscape. The metrics may also exclude system bars that the view extends under. Canvas coordinates in `onDraw` are relative to the view, so the view's size is the right scale.

Here is an example. The screen is 1080x1920 and the overlay covers only the top half at 1080x960. A point at (0.5, 0.5) is drawn today at (540, 960), which is on the bottom edge of the view and clipped away. With the view's own size it lands at (540, 480), in the middle where it belongs. When the view is the full 1080x1920, the point (0.5, 0.25) still maps to (540, 480), as the existing comment says. Full-screen layouts keep behaving exactly as before.

One option is to keep the cached fields and refresh them from `onSizeChanged`. Another is to read `getWidth()` and `getHeight()` directly at draw time. Reading at draw time is simpler and cannot go stale, because `onDraw` only runs after layout and the two getters are cheap. That makes the `screenWidth`/`screenHeight` fields and the private `initScreenSize` helper unnecessary, so I drop them. I also drop the `DisplayMetrics` and `WindowManager` imports that only that helper used. All of this is private, so no other code can depend on it. The constructors keep their signatures and still set up the paint.

For edge cases, a view that has not been measured yet, or that is collapsed to zero width or height, has nothing to show. I return early in that case rather than stacking every dot at the origin. The null check on `infos` stays first and unchanged. The loop bound stays half the flat points array, and the radius stays 2 px in red. The comment explaining the example mapping now talks about the view rather than the screen. The file header said the scaling used the screen size instead of the view size. That is no longer true, so I reword it and keep the note that nothing here triggers a redraw.

A test should lay the view out at a size different from the display and check the drawn circle centres. With a mocked `Canvas` and a face whose points are (0.5, 0.5), an overlay sized 1080x960 should draw at (540, 480). A second case should pin that a zero-sized view makes no draw calls.

@@ -1,7 +1,7 @@
 /*
  * Debug overlay that draws every detected face landmark as a small red dot, reading faces from the
  * FaceInfoHolder singleton on each draw. Landmark coordinates are treated as fractions and scaled
- * by the screen size captured once at construction, not by this view's own size. Nothing in the
+ * by this view's current width and height, so they follow the view's own bounds. Nothing in the
  * class requests a redraw, so the dots change only when the view is invalidated from elsewhere.
  */
 package meltavik.best.libfacestickercamera.view;
@@ -13,16 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.obvivex.libbeautycommon.data.FacePoints;
 import com.obvivex.libbeautycommon.detector.SgFaceInfo;
 
 public class CameraPointView extends View {
-    private int screenWidth, screenHeight;
-
     private Paint paint;
 
     public CameraPointView(Context context) {
@@ -35,17 +31,7 @@
 
     public CameraPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScreenSize(context);
         initPaint(context);
-    }
-
-    private void initScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
     }
 
     private void initPaint(Context context) {
@@ -67,13 +53,19 @@
         if (infos == null) {
             return;
         }
+        // Scale by the view's own bounds; a view that is not laid out yet has nothing to show.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         for (int i = 0; i < infos.length; i++) {
             FacePoints facePoints = infos[i].points;
 
             // Points are stored as flat x,y pairs, so the count is half the array length. Example:
-            // a point (0.5, 0.25) on a 1080x1920 screen is drawn at (540, 480) with radius 2 px.
+            // a point (0.5, 0.25) in a 1080x1920 view is drawn at (540, 480) with radius 2 px.
             for (int j = 0; j < facePoints.getPoints().length / 2; j++) {
-                canvas.drawCircle(facePoints.getPoint(j)[0] * screenWidth, facePoints.getPoint(j)[1] * screenHeight, 2, paint);
+                canvas.drawCircle(facePoints.getPoint(j)[0] * viewWidth, facePoints.getPoint(j)[1] * viewHeight, 2, paint);
             }
         }
 
